When a check in the feed list tests fails, the output says too little. Most failures give two bare numbers, and the boolean ones print nothing. In the spacer test you cannot tell which spacer was wrong, or whether its width or its height was off. The recorded adapter events read like "insert 2+1", which looks like a sum, and a move leaves out how many rows moved. Please make every failure text say in plain words what was checked and for which entry, and make the events readable. What is checked must not get any weaker.

These tests check the right things, but they report them poorly. None of their assertions carries a message, so a failure has only the compared values to show, and a failed assertTrue, assertFalse or bare fail() has not even those. The reader has to take the line number from the stack trace, open the source and work back to the meaning. What I want to improve is the text, not the coverage.

The spacer loop suffers most, because the line number does not settle the matter there. The same two size assertions run for position 0 and for position 1. Suppose, purely for illustration, that margin_2 is 16 pixels and margin_1 is 8, and that binding leaves the first spacer's height at 8. JUnit then prints "expected:<16> but was:<8>", and nothing says that this is position 0. With the new text the same failure opens with "spacer 0 (margin_2) height in pixels", followed by the same two numbers.

To get the dimension name into that text I keep the resource ids in the array rather than the resolved pixel sizes. The loop then derives both things it needs from one id: the entry name for the message and the pixel size for the comparison. The alternative is a second array of name strings next to the pixel array, but two parallel lists can drift apart, and a wrong name in a failure message is worse than none. The expected size still comes from getDimensionPixelSize on the same two ids in the same order, so the comparison is as strict as it is today.

The holder check needs a little care. If the adapter hands back some other holder, the text should say what it was, so I append the holder itself. JUnit takes the message as an ordinary argument, which means it is built on every run, including the passing ones. Calling getClass() on the holder there would turn a null holder into a NullPointerException before the assertion could speak, whereas string concatenation copes with null. The cost of building a few strings in a two-step loop is of no concern.

The factory test has two silent spots. If getItemViewType returns normally for a TableRowItem, fail() raises an AssertionError with no text. If the exception is thrown with different wording, the startsWith check fails without showing the wording it got, although that is precisely what one wants to see. I give fail a sentence about the factory accepting a class it does not know, and I put the actual message into the second assertion. An exception reading "unknown item" gives an empty failure at present; it will give "unexpected exception message: unknown item".

In that catch block a null exception message leads to a NullPointerException today, because startsWith is called on it directly. That stays so, and the test still fails in that case. I see no point in a special branch for it, since the purpose here is to explain the failures the test is meant to detect. The prefix itself, "No view type for state: ", is compared unchanged.

The identity test is five boolean checks in a row, and each one expresses a rule. A false result says nothing about which rule is broken. I phrase each message as the rule itself: key a stays the same item when only showIcon differs, a different showIcon is different content, keys a and b are different items, and so on for the two spacer cases. Splitting the method into five tests would also name the rules, but it would spread closely related statements over much more code, and the comments already tie them together.

The event strings are a different sort of text. They are both the recorded data and what gets printed when the lists differ, so their wording matters twice. "insert 2+1" means one row inserted at position 2, but one has to know that the start comes first and that the plus sign is not addition. I change the form to what happened, how many, and where: the same event becomes "inserted 1 at 2", and the first submit's "insert 0+2" becomes "inserted 2 at 0".

The move event has a real gap and not just an awkward form. It receives itemCount and drops it, so a move of one row from 0 to 2 and a move of three rows from 0 to 2 both read "move 0>2". They will read "moved 1 from 0 to 2" and "moved 3 from 0 to 2". The diff test expects no move at all, so this makes no difference to a passing run, but an unexpected move will be described completely. The change event also receives a payload that the text leaves out; I leave that alone, as the test makes no statement about payloads.

Since the recorded strings change, the expected list has to change with them, entry for entry: two rows inserted at 0, one inserted at 2, one changed at 1, in that order. Both sides carry the same count and position as before, so nothing is loosened. The comment above the list quotes the old "0+2" notation and would become misleading, so it takes the new wording too.

Most of the remaining checks compare small numbers that are easy to confuse: callback runs and item counts. In the callback test the value 1 is expected twice, for two different reasons. The first time it shows that the given lambda runs; the second time it shows that the submit without a callback does not run it again. If the count reached 2 at the end, today's output is "expected:<1> but was:<2>", which would look the same at either line. The two messages say which submit is meant.

I considered a shared helper that formats messages, but the texts have little in common outside the spacer loop, where a local string is enough. No new test is needed, because the messages only appear on failure and the reworded insert and change events are already pinned by the expected list. The one thing to confirm by running the class is that getResourceEntryName resolves these two ids under Robolectric; it probably does, since the same resources already resolve their pixel sizes.

@@ -84,25 +84,29 @@
         // One spacer uses margin_2 and one uses the no-argument constructor; the expected sizes
         // below show that the default is margin_1.
         adapter.submitList(Arrays.asList(new SpacerItem(R.dimen.margin_2), new SpacerItem()));
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("item count after submitting two spacers", 2, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(context);
-        int[] expected = {
-                context.getResources().getDimensionPixelSize(R.dimen.margin_2),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_1)};
+        int[] dimens = {R.dimen.margin_2, R.dimen.margin_1};
         // For each position the view type picks the holder, and binding sets both the width and
         // the height of the spacer's layout params to the dimension in pixels, e.g. margin_2 at
         // position 0.
         for (int position = 0; position < 2; position++) {
+            // Opens every message below, e.g. "spacer 0 (margin_2)", so that a failure names the
+            // entry it belongs to.
+            String spacer = "spacer " + position
+                    + " (" + context.getResources().getResourceEntryName(dimens[position]) + ")";
             BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            assertTrue(holder instanceof SpacerViewHolder);
+            assertTrue(spacer + " should get a SpacerViewHolder but got " + holder,
+                    holder instanceof SpacerViewHolder);
             adapter.onBindViewHolder(holder, position);
             LevelupItemSpacerBinding binding = (LevelupItemSpacerBinding) holder.binding;
             // The spacer is the holder's root itemView itself, not a child of it.
-            assertSame(holder.itemView, binding.spacer);
+            assertSame(spacer + " should be the root view of its holder", holder.itemView, binding.spacer);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.spacer.getLayoutParams();
-            assertEquals(expected[position], params.width);
-            assertEquals(expected[position], params.height);
+            int expected = context.getResources().getDimensionPixelSize(dimens[position]);
+            assertEquals(spacer + " width in pixels", expected, params.width);
+            assertEquals(spacer + " height in pixels", expected, params.height);
         }
     }
 
@@ -113,9 +117,11 @@
             // must throw IllegalArgumentException; fail() catches the case where it returns
             // normally.
             spacerFactory().getItemViewType(row("a", false));
-            fail();
+            fail("a factory that knows only SpacerItem accepted a TableRowItem");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("No view type for state: "));
+            String message = expected.getMessage();
+            assertTrue("unexpected exception message: " + message,
+                    message.startsWith("No view type for state: "));
         }
     }
 
@@ -123,38 +129,45 @@
     public void sameKeySameClassIsTheSameItemEvenWhenContentChanged() {
         // With the same key "a" the rows are the same item even though showIcon differs, yet their
         // content differs; a different key makes a different item.
-        assertTrue(row("a", false).isSameItem(row("a", true)));
-        assertFalse(row("a", false).isContentSame(row("a", true)));
-        assertFalse(row("a", false).isSameItem(row("b", false)));
+        assertTrue("key a should stay the same item when only showIcon differs",
+                row("a", false).isSameItem(row("a", true)));
+        assertFalse("a different showIcon should be different content",
+                row("a", false).isContentSame(row("a", true)));
+        assertFalse("keys a and b should be different items",
+                row("a", false).isSameItem(row("b", false)));
         // Without a key on either side only equal items are the same item.
-        assertTrue(new SpacerItem().isSameItem(new SpacerItem()));
+        assertTrue("two default spacers should be the same item",
+                new SpacerItem().isSameItem(new SpacerItem()));
         // margin_2 against the default margin_1 makes the two spacers unequal.
-        assertFalse(new SpacerItem(R.dimen.margin_2).isSameItem(new SpacerItem()));
+        assertFalse("a margin_2 spacer and a default spacer should be different items",
+                new SpacerItem(R.dimen.margin_2).isSameItem(new SpacerItem()));
     }
 
     @Test
     public void diffKeepsKeyedRowsInPlaceAndCallsBack() {
         CardGroupAdapter adapter = new CardGroupAdapter(spacerFactory());
+        // Each event says what happened, to how many rows and where, because a failure prints this
+        // list as it stands.
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + "+" + itemCount);
+                events.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + "+" + itemCount);
+                events.add("removed " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("change " + positionStart + "+" + itemCount);
+                events.add("changed " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                events.add("move " + fromPosition + ">" + toPosition);
+                events.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
         // A one-element array lets the lambdas increment a counter they capture.
@@ -170,13 +183,14 @@
             return Unit.INSTANCE;
         });
 
-        // The first submit on an empty adapter reports both rows as one inserted range, 0+2.
-        assertEquals(Arrays.asList("insert 0+2", "insert 2+1", "change 1+1"), events);
+        // The first submit on an empty adapter reports both rows as one range, "inserted 2 at 0".
+        assertEquals("adapter events of both submits, in order",
+                Arrays.asList("inserted 2 at 0", "inserted 1 at 2", "changed 1 at 1"), events);
         // The callback ran once for each submit.
-        assertEquals(2, updates[0]);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("callback runs after two submits", 2, updates[0]);
+        assertEquals("item count after the second submit", 3, adapter.getItemCount());
         // items holds the newest list, so position 1 now has showIcon true.
-        assertEquals(row("b", true), adapter.items.get(1));
+        assertEquals("row at position 1 after the second submit", row("b", true), adapter.items.get(1));
     }
 
     @Test
@@ -189,12 +203,12 @@
             updates[0]++;
             return Unit.INSTANCE;
         }, 0, null);
-        assertEquals(1, updates[0]);
+        assertEquals("callback runs after the submit that passes one", 1, updates[0]);
         // Mask value 2 means no callback was passed, so null stands for the no-op default.
         CardGroupAdapter.submitItems(adapter, Collections.emptyList(), null, 2, null);
         // The empty list clears the adapter, and the count staying at 1 shows that the earlier
         // lambda was not called again.
-        assertEquals(0, adapter.getItemCount());
-        assertEquals(1, updates[0]);
+        assertEquals("item count after submitting an empty list", 0, adapter.getItemCount());
+        assertEquals("callback runs should not grow with a submit that passes none", 1, updates[0]);
     }
 }
